Building the outcome of a page fetch in ActivityEventFetcher is hard to follow. The same steps for reporting a failure are written out four times, differing only in error code and message, and the bookkeeping for a good page sits at the deepest level of nested branches in the same method. Please remove the repetition and make it obvious which path yields a failed page and which a good one. Callers must notice nothing: status, error codes, messages, totals, page numbers and the way paging advances or stays put all remain as they are.

The fetch method creates one mutable PageResult at the top of its synchronized block and then fills it in along five different paths. Four of those are failures: paging JSON that comes back null, an empty response body, a body that does not parse, and a reply that is null or has no activities. Each sets status 1 and then a FetchError built from a code and a resource string. The fifth is the good page, which updates the paging fields and fills in the items.

The repetition is a nuisance mainly because the pieces that matter are buried in it. Three failures use error code 0 and the parse failure uses 2, and that difference is easy to miss among near-identical lines. The shared variable makes it worse. To know what the final return hands back, I have to trace which branch last touched it, and nothing but care stops a new branch from setting the error and forgetting the status.

The exits are also inconsistent. The parse failure returns from inside its catch block, while the other three fall through several closing braces to a common return at the bottom. There is no reason in the logic for that split; each of the four is final once it is reached, since nothing after them changes the result.

I want two small private methods, one per kind of outcome. One takes an error code and a message id and returns a finished status 1 result. The other takes the decoded response, advances the paging fields and returns a finished status 0 result. Every branch then returns directly, the variable at the top goes away, and so does the shared return, which has to go because the compiler would reject it as unreachable.

A narrower option is to extract only the failure steps and keep filling the shared object. That removes the repeated lines but leaves the half-built result travelling through the method, which is the more confusing half of the problem. A broader option is to turn the two outer checks into guard clauses and drop their else branches. I leave those alone, because it would re-indent the request and the parsing code without altering what they do, and the method already reads clearly once each branch ends in a return.

Take a good page with pageSize 20, starting from offset 0, with 20 activities received and a total of 45. Today fetchedCount becomes 20, hasNext is 45 > 20 and so true, offset becomes 20, pageCount becomes 1, and the result carries status 0, total 45 and page number 1. With the bookkeeping in its own method the same statements run in the same order on the same fields, so every one of those values is identical. On a third page of 5 items fetchedCount reaches 45, 45 > 45 is false, and hasNext turns off, again just as it does now.

For a failure, take an empty body. The present lines give status 1 and a FetchError with code 0 and the text for resource 2131888497, and none of the paging fields is touched. The new call passes exactly 0 and 2131888497, so the result is equal and offset stays where it was. A body that is not valid JSON still gives code 2 with the text for 2131888355. Passing the code explicitly at each call keeps that exception visible, which is why I do not give the helper a default of 0.

Locking deserves a check, because the bookkeeping leaves the synchronized block textually. It is still only called from inside that block, so the lock is held while offset and fetchedCount move, and I say so in its comment to warn anyone tempted to call it from elsewhere. Anything thrown in either method still passes through the outer catch and is rethrown as before. One small shift is that the PageResult is now created when the outcome is known rather than before the URL is looked up, which no caller can observe unless its constructor has side effects, and that is probably not the case.

I keep the local declared as the raw PageResult, as it is now. The items come from getActivities, whose element type probably does not match the ActivityListResponse type argument, so tightening the declaration might not compile, and it is a separate matter anyway. The comment on the parse failure says that it returns early, as though that set it apart; since every failure will now do so, the comment should keep only the remark about the error code.

A test should pin each of the four failures by status, code and message id, and assert that offset, pageCount, fetchedCount and hasNext are unchanged after each one. For good pages, the 20, 40, 45 sequence against a total of 45 covers the state changes and the page numbers 1 to 3. A short page is also worth a case, since offset must still grow by pageSize while fetchedCount grows only by the number received.

@@ -78,7 +78,6 @@
             // Locking on the fetcher stops two callers from reading the same offset and both
             // advancing it.
             synchronized (this) {
-                PageResult create = new PageResult<>();
                 String prospectId = this.prospect.getProspectId();
                 String url;
                 // The endpoint URL is built by a reflectively resolved helper.
@@ -101,15 +100,13 @@
                 }
                 String paging = buildPagingJson(this.offset, this.pageSize);
                 if (paging == null) {
-                    create.setStatus(1);
-                    create.setError(new FetchError(0, ResourceText.getString(this.context, 2131888498)));
+                    return failedPage(0, 2131888498);
                 } else {
                     String body = HttpRequest.POST(url, paging);
                     // A null or empty body counts as a failed request, and offset and hasNext are
                     // not advanced.
                     if (TextUtils.isEmpty(body)) {
-                        create.setStatus(1);
-                        create.setError(new FetchError(0, ResourceText.getString(this.context, 2131888497)));
+                        return failedPage(0, 2131888497);
                     } else {
                         ActivityListResponse result;
                         Gson gson = new JsonParserBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").build();
@@ -120,34 +117,16 @@
                                 result = (ActivityListResponse) gson.fromJson(body, ActivityListResponse.class);
                             }
                         } catch (Exception e) {
-                            create.setStatus(1);
                             // Unparseable JSON is reported with error code 2, unlike the code 0
-                            // used by the other failures, and returns early.
-                            create.setError(new FetchError(2, ResourceText.getString(this.context, 2131888355)));
-                            return create;
+                            // used by the other failures.
+                            return failedPage(2, 2131888355);
                         }
                         if (result == null || result.getActivities() == null) {
-                            create.setStatus(1);
-                            create.setError(new FetchError(0, ResourceText.getString(this.context, 2131888496)));
-                        } else {
-                            long totalCount = result.getTotalCount();
-                            this.fetchedCount += (long) result.getActivities().size();
-                            // Example with pageSize 20 and totalCount 45: fetchedCount goes 20,
-                            // 40, 45, so hasNext stays true after pages 1 and 2 and turns false
-                            // after page 3.
-                            this.hasNext = totalCount > this.fetchedCount;
-                            // Offset moves by the requested size, not by the received count, so a
-                            // short page still shifts the window by pageSize.
-                            this.offset += this.pageSize;
-                            this.pageCount++;
-                            create.setTotalCount(totalCount);
-                            create.setStatus(0);
-                            create.setItems(result.getActivities());
-                            create.setPageNumber(this.pageCount);
+                            return failedPage(0, 2131888496);
                         }
+                        return completePage(result);
                     }
                 }
-                return create;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -170,6 +149,39 @@
         return root.toString();
     }
 
+    /**
+     * Advances the paging state past a good page and wraps its activities in a status 0 result.
+     * Must be called with the fetcher's lock held, as fetchPage does.
+     */
+    private PageResult<ActivityListResponse> completePage(ActivityListResponse result) {
+        PageResult create = new PageResult<>();
+        long totalCount = result.getTotalCount();
+        this.fetchedCount += (long) result.getActivities().size();
+        // Example with pageSize 20 and totalCount 45: fetchedCount goes 20, 40, 45, so hasNext
+        // stays true after pages 1 and 2 and turns false after page 3.
+        this.hasNext = totalCount > this.fetchedCount;
+        // Offset moves by the requested size, not by the received count, so a short page still
+        // shifts the window by pageSize.
+        this.offset += this.pageSize;
+        this.pageCount++;
+        create.setTotalCount(totalCount);
+        create.setStatus(0);
+        create.setItems(result.getActivities());
+        create.setPageNumber(this.pageCount);
+        return create;
+    }
+
+    /**
+     * Builds the status 1 result for a page that could not be fetched. The paging state is left
+     * alone, so the next call asks for the same page again.
+     */
+    private PageResult<ActivityListResponse> failedPage(int errorCode, int messageId) {
+        PageResult create = new PageResult<>();
+        create.setStatus(1);
+        create.setError(new FetchError(errorCode, ResourceText.getString(this.context, messageId)));
+        return create;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so checked throwables get past the
